A wik164 choice description can place its items anywhere, even though the profile fixes the canvas at 1920x1080 in parent-canvas pixels. Today an item at x 1900 with width 40, at a negative y, or at an x near the int limit is accepted, so the model can hold buttons that hang off the canvas, or lie wholly outside it, where nobody can see or touch them. Such a description should be rejected like any other invalid one, so that every wik164 item's rectangle lies entirely on the canvas. text161 must behave as today.

The constructor is strict about the wik164 coordinate space. `coordinateUnits` must be "parent-canvas-pixels", `canvasWidth` must be 1920 and `canvasHeight` must be 1080. Otherwise it throws "Unsupported WIK coordinate space". After that, each `Item` reads `x`, `y`, `width` and `height`, and nothing relates those numbers to the canvas that was just checked. `x` and `y` come through `integer`, which takes any whole number in int range. `width` and `height` come through `positive`, which only demands 1 to 32768. So the declared canvas size is checked and then never used.

As a result the model accepts geometry that cannot be shown on a 1920x1080 canvas. An item with x 1900 and width 40 runs 20 pixels past the right edge. An item with y -50 starts above the top. An item with x 5000 lies entirely outside. One with width 32768 is wider than the canvas however it is placed. The worst case is x 2147483647 with width 10. That passes both helpers today, yet any code that forms `x + width` in int arithmetic wraps round to a large negative number. The class doc promises that the first violation throws and no partial model escapes, but these malformed layouts pass as valid.

This matters because a wik164 list has exactly 14 items, each enabled with `hitMode` 1, and `priority` must be a permutation of 0..13. The profile is clearly meant to describe a full, touchable layout. An item pushed off the canvas cannot be seen or tapped, so a user could never select that option, and the session would still treat it as a live choice. The fault is in the description, so the parser is the right place to refuse it, just as it refuses a duplicate priority or a disabled item.

The rule is that, in wik164, each item's rectangle must lie wholly on the canvas. That means `x >= 0`, `y >= 0`, `x + width <= 1920` and `y + height <= 1080`. I treat the right and bottom edges as exclusive, the usual pixel convention: an item at x 0 with width 1920 fills the row exactly and is accepted, and x 1 with width 1920 ends at 1921 and is rejected. Width and height are already at least 1 because `positive` ran first, so a zero-sized item never reaches the new check.

The sums have to be formed in long. `x` can be anything in int range, and `width` can be up to 32768, so `x + width` in int overflows for an x near `Integer.MAX_VALUE`. The result would wrap to a negative number that passes a `<= 1920` test. The containment test must not have the very overflow it is meant to keep away from later code. I put it in one small static helper beside `positive`. It takes an offset, an extent and a limit, and returns whether `offset >= 0`, `extent > 0` and `(long)offset + extent <= limit`. The same helper serves both axes, so the horizontal and vertical rules cannot drift apart. The `extent > 0` part is redundant after `positive`, but it keeps the helper honest if it is ever called with another extent.

I considered tightening `positive` itself, or adding a bounded reader that takes a min and max per key. Neither captures the real rule. The limit on `width` depends on `x`, so per-field bounds would either allow x 1900 with width 40 or forbid legitimate wide items. A separate containment check after all fields are read is the only form that expresses the constraint. It also leaves `positive` and its "Invalid choice extent" message exactly as they are for widths of 0 or above 32768.

The canvas numbers now appear in two places: the coordinate-space check in the constructor and the containment check in `Item`. I give them names, `WIK_CANVAS_WIDTH` and `WIK_CANVAS_HEIGHT`, set to 1920 and 1080, and use them in both places. That way the declared canvas and the bounds items are held to cannot diverge. The constructor check keeps its meaning and its message; only the literals become the constants. Another option is to pass the parsed canvas size into `Item`'s constructor. But the values are fixed by the profile, so constants are simpler and leave `Item`'s constructor signature alone.

I place the new check after the existing condition on `enabled`, `hitMode`, `anchorX` and `anchorY`. An item that is both disabled and off the canvas therefore still fails with "Unsupported WIK choice profile", as today. Only items that pass every current rule can now meet the new message, "WIK choice outside canvas". All reads in the wik branch stay in the same order, so a missing or non-integer field still throws the same "Missing choice integer" or "Invalid choice integer" text as before.

text161 does not change. Its branch sets every geometry field to 0 and never calls the new helper. The constructor only consults the canvas constants when `wik` is true, because the `wik &&` guard short-circuits. Any text161 description that parses today still parses and gives the same items.

Callers keep what they get. The session compares revisions and indexes `items` by ordinal. The view reads `profile`, `revision`, `items`, the item fields and `columns`. None of those change shape or meaning. The only difference a caller can observe is that `ChoiceModel.parse` now throws `IllegalArgumentException` for wik164 input it used to accept, which is the same way it already reports any invalid description.

Two worked examples. First, take a wik164 item with x 1900, y 100, width 40 and height 60, otherwise valid. Today `integer` returns 1900 and 100 and `positive` returns 40 and 60. The enabled/hitMode/anchor condition is false, so the item is kept with its right edge at 1940. With the new lines, `inside(1900, 40, 1920)` computes 1940 > 1920 and returns false, so the constructor throws "WIK choice outside canvas" and no model is produced. Second, take x 0, y 1020, width 1920 and height 60. The right edge is exactly 1920 and the bottom edge exactly 1080, both equal to their limits, so the item is accepted now and afterwards.

A third case shows why long arithmetic is needed. With x 2147483647 and width 10, the int sum would be -2147483639, which passes a naive `<= 1920` test. The long sum is 2147483657, well above 1920, so the item is rejected.

I also update the comments the change would otherwise leave incomplete. The class doc says that wik164 geometry lies wholly on the fixed canvas. The `Item` doc gains a sentence saying that wik164 rectangles satisfy the canvas bounds, so code indexing by these fields can rely on it. The new helper documents its long arithmetic with the overflow example. The comment on the wik branch explains the canvas check next to the existing one about hitMode and anchors.

A test should cover both axes at their edges. Width 1920 at x 0 and height 1080 at y 0 pass; one pixel more on either axis fails. Negative x or y fails. The near-`Integer.MAX_VALUE` x fails rather than wrapping. A disabled off-canvas item still reports "Unsupported WIK choice profile", so the message order is pinned. A text161 description with no geometry at all still parses unchanged.

@@ -3,8 +3,8 @@
  * reply string. The constructor checks the top-level fields, then builds one Item per array entry
  * through the shared integer, positive and asset checks. The first violation throws
  * IllegalArgumentException, so no partial model escapes. The wik164 profile adds a fixed 1920x1080
- * canvas, exactly 14 items and per-item geometry; text161 items carry only an ordinal, a label and
- * an enabled flag.
+ * canvas, exactly 14 items and per-item geometry whose rectangles lie wholly on that canvas;
+ * text161 items carry only an ordinal, a label and an enabled flag.
  */
 package org.jalvedex.port;
 
@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 final class ChoiceModel {
+    // The wik164 profile fixes its canvas; the description must declare exactly this size and
+    // every item rectangle must fit inside it.
+    static final int WIK_CANVAS_WIDTH = 1920;
+    static final int WIK_CANVAS_HEIGHT = 1080;
+
     final String revision;
     final String profile;
     final String coordinateUnits;
@@ -42,7 +47,8 @@
             throw new IllegalArgumentException("Unsupported initial choice focus");
         coordinateUnits = o.optString("coordinateUnits");
         if (wik && (!coordinateUnits.equals("parent-canvas-pixels")
-                || integer(o, "canvasWidth") != 1920 || integer(o, "canvasHeight") != 1080
+                || integer(o, "canvasWidth") != WIK_CANVAS_WIDTH
+                || integer(o, "canvasHeight") != WIK_CANVAS_HEIGHT
                 || integer(o, "monoState") != 0 || integer(o, "colorState") != 1))
             throw new IllegalArgumentException("Unsupported WIK coordinate space");
         // Any list needs 1 to 4096 entries; wik164 needs exactly 14.
@@ -109,6 +115,16 @@
     }
 
     /**
+     * True when the span from offset to offset + extent lies within 0..limit, the end being
+     * exclusive: offset 0 with extent 1920 fits a limit of 1920, offset 1 does not. The sum is
+     * formed in long, so offset 2147483647 with extent 10 gives 2147483657 and is outside, rather
+     * than wrapping round to -2147483639 and passing.
+     */
+    private static boolean inside(int offset, int extent, int limit) {
+        return offset >= 0 && extent > 0 && (long)offset + extent <= limit;
+    }
+
+    /**
      * Paths must be relative, use only letters, digits, underscore, dot, slash or hyphen, and
      * contain no ".." segment: "a/b.png" passes, while "a/../b.png" throws.
      */
@@ -136,7 +152,9 @@
     }
 
     /**
-     * Outside wik164, every geometry field is 0 and both image paths are empty.
+     * Outside wik164, every geometry field is 0 and both image paths are empty. In wik164, x and y
+     * are at least 0, x + width is at most WIK_CANVAS_WIDTH and y + height is at most
+     * WIK_CANVAS_HEIGHT, so each item lies wholly on the canvas.
      */
     static final class Item {
         final int ordinal;
@@ -180,6 +198,11 @@
                 // values parse but then throw.
                 if (!enabled || hitMode != 1 || anchorX != 0 || anchorY != 0)
                     throw new IllegalArgumentException("Unsupported WIK choice profile");
+                // The rectangle must lie wholly on the fixed canvas: x 1900 with width 40 ends at
+                // 1940, past the 1920 edge, and throws, as does any negative x or y.
+                if (!ChoiceModel.inside(x, width, ChoiceModel.WIK_CANVAS_WIDTH)
+                        || !ChoiceModel.inside(y, height, ChoiceModel.WIK_CANVAS_HEIGHT))
+                    throw new IllegalArgumentException("WIK choice outside canvas");
             } else {
                 image = "";
                 colorImage = "";
